rememberLazyListState accepts any int for the starting item index and scroll offset. A negative value is captured by the factory and handed to the LazyListState constructor on first composition, or never surfaces at all if a state was already remembered or restored. Either way the caller's mistake is not reported where it was made. Negative starting positions should be rejected with a clear message on every call, naming the argument and its value. Arguments replaced through the defaults bits must not be checked, since they are never used.

rememberLazyListState takes two plain ints, initialFirstVisibleItemIndex and initialFirstVisibleItemScrollOffset. It applies the defaults bits, works out from the changed bits and the composer whether either argument moved, and rebuilds a Function0 factory capturing both values when something changed or nothing is remembered yet. That factory is then passed to rememberSaveable, which calls it only when it holds no remembered or restored state. Nothing along that path looks at the sign of the numbers.

A negative first visible item index has no meaning, because items are counted from zero. A negative initial scroll offset is just as wrong, since the offset measures how far the first visible item is scrolled past its start. The LazyListState constructor probably enforces this itself in some form. If it does, the failure happens inside rememberSaveable's factory call, which is far from the caller's code and only on the first composition. If it does not, the state starts in an inconsistent position.

There is a second, quieter case that makes the gap worse. The comment before rememberSaveable says it outright: with an empty inputs array, later changes to the arguments reach only the stored factory, not a state that already exists. So if a caller first passes 0 and later passes -3, the factory is rebuilt around -3 and stored, and nothing ever calls it. The bad argument disappears without a trace. The same happens on any composition where saved state is restored. The caller's bug then shows up only in the rare path where a fresh state is created, such as after the composable leaves and re-enters the composition.

I want a check that runs on every call, right after the defaults are applied. The order matters for the defaults. With bit 1 set, the index is replaced by 0 whatever the caller passed, and with bit 2 set, the offset is. A caller relying on the default may leave garbage in that parameter, so the check has to look at the values the function will really use, not the raw parameters. Validating after the two defaults blocks covers this.

The check also has to come before ComposerKt.traceEventStart. If it threw after the trace section opened, the matching traceEventEnd at the bottom would be skipped and a trace recording would be left unbalanced. Placing it first also means no composer.changed call runs and no remembered value is written for an invocation that is about to fail.

I considered clamping negatives to 0 instead of throwing. It looks gentle, but it turns a caller error into a silent scroll to the top. A list asked to start at item -1 is more likely the result of an off-by-one in an index search than an intent to start at the top. Hiding it would also make the behaviour depend on whether the state already existed, which is exactly the inconsistency I want to remove.

I also considered putting the check inside the lambda or in createLazyListState. That would only fire when the factory actually runs, so it has the same blind spot as today for existing or restored states. Checking at the call boundary is the only place where every argument passes every time.

The check itself goes into a small private static helper that takes the argument's name and value, throws IllegalArgumentException when the value is below zero, and returns it otherwise. The message reads "<name> must not be negative, was <value>". The file already spells out the function name in the trace string, so using the parameter names initialFirstVisibleItemIndex and initialFirstVisibleItemScrollOffset in the message keeps it easy to match to the call site. IllegalArgumentException is in java.lang, so no import is needed. Returning the value lets the call sites reassign the parameter in one line, though the parameters keep their existing names so the rest of the method reads the same.

Two examples show the difference. Take rememberLazyListState(-1, 0, composer, 0, 0) on a first composition. Today defaults is 0, so neither reset fires. The index test computes (0 & 14) ^ 6 = 6, which is above 4, so the composer is asked. The remembered slot is empty, so a factory capturing -1 and 0 is stored, and rememberSaveable invokes it, passing -1 to the LazyListState constructor. With the check, the call throws IllegalArgumentException with "initialFirstVisibleItemIndex must not be negative, was -1" before the trace starts or the composer is touched.

Now take rememberLazyListState(-5, 7, composer, 0, 1). Bit 1 of defaults resets the index to 0, so the check sees 0 and 7 and passes. That is the same result as today: a factory capturing 0 and 7. The check likewise leaves every non-negative pair untouched. The only callers who notice anything are those who pass a negative value that is not overridden by a defaults bit, and they now get an exception on every call instead of a deferred or missing failure.

Several comments need to stay true. The header describes what the remember step does, so it gains a sentence saying negative starting positions are rejected on every call. The comment above the factory rebuild says the factory always captures the current arguments, which should now say that those arguments are already known to be non-negative. The comment before rememberSaveable explains that later argument changes only reach the stored factory. It should add that they are still validated even when the factory is never called, because that is the case the check exists for. I also give rememberLazyListState a short block comment stating the contract, including that arguments replaced by the defaults bits are not checked.

A test should pin down four things. A negative index with defaults 0 throws, and the message names initialFirstVisibleItemIndex and the value. A negative offset with defaults 0 throws and names initialFirstVisibleItemScrollOffset. A negative value whose defaults bit is set is ignored, so (-5, 7) with defaults 1 produces a state at index 0 and offset 7. And a negative argument passed on a later composition, after a state already exists, still throws rather than being stored silently in the factory. Zero for both arguments, the smallest legal values, should pass.

Nothing else in the file changes. getDefaultState, the default measure result, the saver, the changed-bit arithmetic and the trace key all stay as they are, and createLazyListState still builds the state from whatever the factory captured.

@@ -3,7 +3,8 @@
  * rememberLazyListState, which keeps a LazyListState across recomposition and saved-state
  * restoration. The remember step stores a factory lambda for the requested starting index and
  * offset and renews it when either argument changes. rememberSaveable calls that factory only when
- * it holds no remembered or restored state.
+ * it holds no remembered or restored state. A negative starting index or offset is rejected with an
+ * IllegalArgumentException on every call, whether or not the factory ends up being used.
  */
 package ui.lazy.list;
 
@@ -85,6 +86,13 @@
       return defaultState;
    }
 
+   /*
+    * Returns the LazyListState kept for this call site. Both starting arguments must be zero or
+    * greater once the defaults bits have been applied; an argument replaced by its default is never
+    * checked, since the value passed for it is not used. The check runs on every call, before any
+    * tracing or composer work, so a bad argument is reported even when a state already exists or
+    * is restored and the factory is never called.
+    */
    public static final LazyListState rememberLazyListState(int initialFirstVisibleItemIndex, int initialFirstVisibleItemScrollOffset, Composer composer, int changed, int defaults) {
       // Each set bit in defaults resets one argument to 0: bit 1 resets the index and bit 2 the
       // offset, so defaults 3 resets both.
@@ -95,6 +103,11 @@
       if ((defaults & 2) != 0) {
          initialFirstVisibleItemScrollOffset = 0;
       }
+
+      // Checked after the defaults are applied, so only the values in use are judged, and before
+      // the trace starts, so a rejected call never leaves a trace section open.
+      initialFirstVisibleItemIndex = requireNonNegative("initialFirstVisibleItemIndex", initialFirstVisibleItemIndex);
+      initialFirstVisibleItemScrollOffset = requireNonNegative("initialFirstVisibleItemScrollOffset", initialFirstVisibleItemScrollOffset);
 
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(1470655220, changed, -1, "androidx.compose.foundation.lazy.rememberLazyListState (LazyListState.kt:78)");
@@ -112,7 +125,7 @@
       boolean invalid = indexChanged | offsetChanged;
       Object remembered = composer.rememberedValue();
       // The factory is rebuilt when an input has changed or nothing is remembered yet, so it
-      // always captures the current arguments.
+      // always captures the current arguments, which are already known to be non-negative.
       if (invalid || remembered == Composer.Companion.getEmpty()) {
          int index = initialFirstVisibleItemIndex;
          int offset = initialFirstVisibleItemScrollOffset;
@@ -121,7 +134,8 @@
       }
 
       // With an empty inputs array, rememberSaveable never resets by itself; later changes to the
-      // arguments reach only the stored factory, not a state that already exists.
+      // arguments reach only the stored factory, not a state that already exists. They are still
+      // validated above, so a negative argument is reported even when the factory is never called.
       LazyListState state = (LazyListState)RememberSaveableKt.rememberSaveable(inputs, saver, (Function0)remembered, composer, 0);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
@@ -133,4 +147,17 @@
    private static final LazyListState createLazyListState(int initialFirstVisibleItemIndex, int initialFirstVisibleItemScrollOffset) {
       return new LazyListState(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset);
    }
+
+   /*
+    * Returns value unchanged when it is zero or greater. A negative value cannot describe a
+    * starting item or a scroll offset into it, so it is rejected with a message that names the
+    * argument and the value that was passed.
+    */
+   private static int requireNonNegative(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+
+      return value;
+   }
 }
